The request and cookie dump helpers in the session Util class build their text by concatenating onto a String inside every loop. Each step copies everything built so far, so the work grows with the square of the number of parameters, attributes and cookies. The portal code combines the request info and cookie text on its request path, so this cost is probably paid on real traffic. The zero padding of numeric codes has the same pattern on a smaller scale. The output must stay identical, character for character.

The four rendering methods, printRequest, getRequestInfo, printRequestCookies and getRequestCookies, all follow the same shape. They start a String called msg. They loop over an Enumeration of names or over the cookie array, and they append each entry with msg += or msg+=. At the end they either log msg or return it. Strings are immutable, so every one of those appends allocates a new String and copies the whole accumulated text into it. With n entries and a final length L, the total copying is roughly n times L rather than L. A request carrying many parameters, with a session holding many attributes, turns a simple dump into a lot of copying and short-lived garbage.

These methods matter because the portal code concatenates getRequestInfo(request) and getRequestCookies(request) into one message. That code is probably reached for each incoming request or each authentication decision, so the methods sit on a path that runs constantly. The log call in printRequest runs whether or not anyone reads the message, so the building cost is paid in full each time.

inttostr has the same flaw in miniature. It pads on the left with ret = "0" + ret inside a while loop, creating one String per missing digit. getUserId calls it for every F, P, T, E and X identifier, with widths of 2, 5, 6 and 7. The loop is short, but it is pure allocation overhead on a path that builds user identifiers.

The fix is to accumulate into one StringBuilder in each method and convert to a String once at the end. That gives a single growing buffer and linear copying. StringBuilder is in the standard library and needs no import. I prefer it to StringBuffer because these buffers are local to one call and never shared, so the synchronization would buy nothing.

I also considered having printRequest simply log getRequestInfo(req), since the javadoc says they build the same text. That would reduce duplication. However, it changes how the two methods relate rather than how fast they are, and the two bodies differ in formatting style. So I keep each method self-contained and give each the same treatment in its own brace style.

Exactness of output is the main thing to get right. Concatenating a null String with + produces "null", and StringBuilder.append(String) with a null argument also appends "null". So a parameter whose getParameter result is null still renders as "name : null; ". For attributes, the current code uses an empty string when the value is null and value.toString() otherwise. I keep that by appending the name and " : ", then appending value.toString() only when value is non-null, then "; ". That produces the same text as before. I deliberately avoid append(Object) so the null case cannot turn into "null". The separators stay exactly as they are: " : " and "; " in the request methods, " Name:", " value:" and ";" in printRequestCookies, and " : " and "; " in getRequestCookies. The fixed prefixes "Request - Parametros ", " Atributos ", "REQUEST IS NULL.", "Cookies do request " and "Cookies " also stay. A null request still yields just the prefix, plus "REQUEST IS NULL." in the request methods. A null cookie array still counts as zero cookies.

Here is an example. Take a request with one parameter sesnum=12 and one attribute x whose value is null. Both the current and the new getRequestInfo return "Request - Parametros sesnum : 12;  Atributos x : ; ". The double space comes from "; " followed by " Atributos ", and that does not change. For cookies named sid with value abc, getRequestCookies gives "Cookies sid : abc; " before and after.

For inttostr, I return early when the digit string is already at least tam characters long. That matches the current loop, which never runs in that case, so "1234567" with tam 5 still comes back whole. Otherwise I append tam minus length zeros to a builder sized to tam and then the digits. inttostr("45", 6) gives "000045" either way. inttostr("3", 2) gives "03", which is what getUserId relies on for "F0300123". A negative value such as "-5" with tam 3 currently becomes "0-5", and the new code produces the same "0-5", because it pads the same number of zeros in front of the same text. Parsing through Integer.valueOf stays first, so null or non-numeric text still throws NumberFormatException, and leading zeros in the input are still dropped.

Nothing else in the class needs to change. getUserId and getInformations keep their behaviour, and the existing identifier tests such as "F0300042" and "P0000042" should still pass unchanged. The method signatures and return types stay the same, so the portal code and the cookie parser keep compiling and receiving the same values.

A test should pin down the exact strings. It should cover getRequestInfo with a null request, with a null parameter value, and with a null attribute value. It should cover getRequestCookies with no cookies and with several cookies, to confirm the order and the separators. For inttostr it should cover the boundary where the length equals tam, a value longer than tam, and a negative value, so that any later rewrite of the padding cannot silently change the padding rules.

@@ -73,9 +73,12 @@
         String ret = Integer.toString(i);
         // Pads on the left only; a number already longer than tam is returned whole, so "1234567"
         // with tam 5 stays seven digits.
-        while (ret.length() < tam)
-            ret = "0" + ret;
-        return ret;
+        if (ret.length() >= tam)
+            return ret;
+        StringBuilder sb = new StringBuilder(tam);
+        for (int n = ret.length(); n < tam; n++)
+            sb.append('0');
+        return sb.append(ret).toString();
     }
 
     /**
@@ -116,57 +119,57 @@
      */
     public void printRequest(HttpServletRequest req)  {
         // Parameters with several values show only the first, as getParameter returns.
-        String msg = "Request - Parametros ";
+        StringBuilder msg = new StringBuilder("Request - Parametros ");
         if (req != null){
             Enumeration enume     = req.getParameterNames();
             while (enume.hasMoreElements()){
                 String name  = (String)enume.nextElement();
                 String value = req.getParameter(name);
-                msg += name + " : "  + value + "; " ;
-            }
-            msg += " Atributos ";
+                msg.append(name).append(" : ").append(value).append("; ");
+            }
+            msg.append(" Atributos ");
             Enumeration enume2     = req.getAttributeNames();
             while (enume2.hasMoreElements()){
                 String name  = (String)enume2.nextElement();
                 Object value = req.getAttribute(name);
-                String valor = "" ;
+                msg.append(name).append(" : ");
                 if (value != null)
-                    valor = value.toString();
-                msg += name + " : "  + valor + "; " ;
+                    msg.append(value.toString());
+                msg.append("; ");
             }
         }
         else{
-            msg += "REQUEST IS NULL.";
-        }
-        logger.info(msg);
+            msg.append("REQUEST IS NULL.");
+        }
+        logger.info(msg.toString());
     }
     
     /**
      * Builds the same text as printRequest but returns it for the caller to use.
      */
     public String getRequestInfo(HttpServletRequest req) {
-        String msg = "Request - Parametros ";
+        StringBuilder msg = new StringBuilder("Request - Parametros ");
         if (req != null) {
             Enumeration enume = req.getParameterNames();
             while (enume.hasMoreElements()) {
                 String name = (String)enume.nextElement();
                 String value = req.getParameter(name);
-                msg += name + " : " + value + "; ";
-            }
-            msg += " Atributos ";
+                msg.append(name).append(" : ").append(value).append("; ");
+            }
+            msg.append(" Atributos ");
             Enumeration enume2 = req.getAttributeNames();
             while (enume2.hasMoreElements()) {
                 String name = (String)enume2.nextElement();
                 Object value = req.getAttribute(name);
-                String valor = "";
+                msg.append(name).append(" : ");
                 if (value != null)
-                    valor = value.toString();
-                msg += name + " : " + valor + "; ";
+                    msg.append(value.toString());
+                msg.append("; ");
             }
         } else {
-            msg += "REQUEST IS NULL.";
-        }
-        return msg;
+            msg.append("REQUEST IS NULL.");
+        }
+        return msg.toString();
 
     }
 
@@ -176,7 +179,7 @@
      * @param httpServletRequest
      */
     public void printRequestCookies(HttpServletRequest httpServletRequest)  {
-        String msg = "Cookies do request " ;
+        StringBuilder msg = new StringBuilder("Cookies do request ");
         if (httpServletRequest != null){
             Cookie cookies[] = httpServletRequest.getCookies();
             // getCookies may return null when the request has no cookies; that case is treated as
@@ -186,10 +189,10 @@
             for (int i=0; i < totalCookies; i++) {
                 String cookiename  = cookies[i].getName();
                 String cookievalue = cookies[i].getValue();
-                msg+= " Name:" + cookiename + " value:" + cookievalue + ";";
-            }
-        }
-        logger.info(msg);
+                msg.append(" Name:").append(cookiename).append(" value:").append(cookievalue).append(";");
+            }
+        }
+        logger.info(msg.toString());
     }
     
     /**
@@ -198,7 +201,7 @@
      */
     public String getRequestCookies(HttpServletRequest httpServletRequest) {
 
-        String msg = "Cookies ";
+        StringBuilder msg = new StringBuilder("Cookies ");
         if (httpServletRequest != null) {
             Cookie cookies[] = httpServletRequest.getCookies();
             int totalCookies = (cookies == null) ? 0 : cookies.length;
@@ -206,10 +209,10 @@
             for (int i = 0; i < totalCookies; i++) {
                 String cookiename = cookies[i].getName();
                 String cookievalue = cookies[i].getValue();
-                msg += cookiename + " : " + cookievalue + "; ";
-            }
-        }
-        return msg;
+                msg.append(cookiename).append(" : ").append(cookievalue).append("; ");
+            }
+        }
+        return msg.toString();
     }
 
 }
